While a sound plays, the activity reports its progress to the list many times, and every report redraws the whole row. The title is set again, the play or pause icon is reloaded, and the list's default change animation cross-fades the row each time. The result is a flickering row and wasted work. A change in play state has the same cost. Each report should refresh only the part of the row that actually changed. Bad indexes should still fail as they do now, and full refreshes should behave as before.

Today `updateProgress` writes the new percentage into `progressValue` on the item at `index` and then calls `notifyItemChanged(index)` with no further information. To RecyclerView, that means "this row changed in some unspecified way". It answers by calling the two-argument `onBindViewHolder`, which sets the name text, picks the pause or play drawable from `isPlayingState` and sets the progress bar. The progress bar is the only thing that differs between two consecutive progress reports, yet the other two views are rewritten every time.

The cost is more than three setter calls. With the default item animator and a plain `notifyItemChanged`, RecyclerView treats the change as one that needs a change animation. It cannot reuse the existing holder in place, so it binds a separate holder for the new state and cross-fades between the two. The activity calls `updateProgress(currentIndex, progress)` repeatedly during playback, so that cross-fade fires again and again on the playing row. That is the flicker. A progress bar that should move smoothly fades in and out instead.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged` gets a non-null payload object, the payloads reach the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator reuses the same holder when the payload list is non-empty, so no cross-fade happens. I plan to define two private marker objects, one for progress and one for play state. `updateProgress` will pass the progress marker. The three-argument bind will update only the views its payloads name.

I considered two other routes. One is to turn off change animations on the list's animator. That lives in the activity, not here, and it would still rebind the title and icon on every tick. The other is to have the activity find the holder itself and poke the progress bar directly. That bypasses the adapter's binding and breaks as soon as the row scrolls out of view and its holder is recycled. Payloads keep the adapter as the single place that maps item fields to views. They also degrade safely: if RecyclerView drops them, for example because a full `notifyDataSetChanged` from `updateData` is pending, the empty list falls back to a full bind.

The icon has the same problem as the progress bar. The comment in `onBindViewHolder` says it shows a change to `isPlayingState` only after a rebind. The adapter offers no way to trigger a cheap one, so a caller has to notify the whole row or the whole list. I will add a companion to `updateProgress` that sets `isPlayingState` on the item at an index and notifies that row with the play-state marker. This gives play and pause toggles the same treatment. Nothing existing changes for it. The activity can switch to it when convenient, and until then its current calls still work.

To avoid writing the same view logic twice, the icon and progress assignments move into two small private helpers. Both the full bind and the partial bind call them. The full bind still sets the name and then calls both helpers, so a full bind shows exactly what it shows now. The partial bind loops over the payloads and calls the matching helper for each marker. Payloads can pile up: several progress ticks arriving before the next layout pass arrive together in one list. The loop then calls the progress helper several times, which is harmless because each call reads the current `progressValue`. If any payload is neither marker, the bind falls back to a full bind and stops, so a future caller passing some other object still gets a correct row.

Identity comparison against the markers is deliberate. They are plain `Object` instances created once, so `==` is exact. No caller outside the class can accidentally produce an equal value.

The error behaviour of `updateProgress` stays the same. It still calls `songs.get(index)` before notifying, so an out-of-range index still throws `IndexOutOfBoundsException`, and its Javadoc keeps saying so. The new play-state method indexes the list the same way and throws the same way. I will fix the Javadoc's "only that row is rebound", which becomes inaccurate: only the row's progress bar is refreshed. The comment in `onBindViewHolder` also needs rewording so it points out that partial rebinds exist. `updateData`, the click handling and `getItemCount` are untouched, and so is the constructor the activity uses.

Here is an example. Say row 2 is playing at 40 percent and the activity calls `updateProgress(2, 41)`. Under the present code, `progressValue` becomes 41 and `notifyItemChanged(2)` leads to a full bind. Name, icon and progress are all set, and the animator cross-fades an old and a new holder. Under the new code, `progressValue` still becomes 41, but the notification carries the progress marker. The same holder receives a one-element payload list, only `setProgress(41)` runs, and nothing animates. The second example is a call to the new play-state method for row 2 with `false`. `isPlayingState` on that item becomes false and only the icon is swapped to the play drawable. The title and progress bar keep their current values.

A test should check four things. After a progress update, the bound holder's name text is not re-set and the progress bar shows the new value. An empty payload list produces the same view state as today's full bind. An unknown payload object falls back to a full bind. `updateProgress` with an index equal to the list size still throws `IndexOutOfBoundsException` before any notification.

The only new import is `java.util.List`, for the payload parameter. The three-argument `onBindViewHolder` is a public method of `RecyclerView.Adapter`, which this class already extends, so it adds no new dependency.

@@ -17,12 +17,20 @@
 import belnodor.gunsound.guntone.model.IslamicSongsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the rows of the sound list: the play button plays the sound in the list,
  * the rest of the row opens the sound's own page.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
+
+    /**
+     * Change payloads: a row notified with one of these rebinds only the matching view, and the
+     * default animator reuses the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public final Gun_MainActivity activity;
     /**
@@ -44,12 +52,21 @@
     }
 
     /**
-     * An index outside the current list throws IndexOutOfBoundsException; only that row is
-     * rebound.
+     * An index outside the current list throws IndexOutOfBoundsException; only that row's
+     * progress bar is refreshed.
      */
     public void updateProgress(int index, int percent) {
         songs.get(index).progressValue = percent;
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Sets the play state of one item. An index outside the current list throws
+     * IndexOutOfBoundsException; only that row's play icon is refreshed.
+     */
+    public void updatePlayingState(int index, boolean playing) {
+        songs.get(index).isPlayingState = playing;
+        notifyItemChanged(index, PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -62,14 +79,42 @@
         IslamicSongsItem song = songs.get(position);
         holder.name.setText(song.getName());
         // Icon and progress come from the item's fields, so a change to them shows only after the
-        // row is rebound.
-        holder.play.setImageResource(song.isPlayingState ? R.drawable.pause_btn : R.drawable.play_btn);
-        holder.progress.setProgress(song.progressValue);
+        // row is rebound, fully here or partly through a payload below.
+        bindPlayState(holder, song);
+        bindProgress(holder, song);
+    }
+
+    @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IslamicSongsItem song = songs.get(position);
+        // Several notifications may arrive merged into one list before the next layout pass.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, song);
+            } else if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, song);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    private void bindPlayState(SongHolder holder, IslamicSongsItem song) {
+        holder.play.setImageResource(song.isPlayingState ? R.drawable.pause_btn : R.drawable.play_btn);
+    }
+
+    private void bindProgress(SongHolder holder, IslamicSongsItem song) {
+        holder.progress.setProgress(song.progressValue);
     }
 
     public class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
